Once the countdown ends, each tap on the close button (outside game mode) creates, fills and shows a fresh full-screen ad. The dialog stays open until that ad closes or fails, so it is easy to tap again while the first ad is still loading. Every extra tap requests another ad. Tapping "继续任务" during that wait also dismisses the dialog and requests yet another one. Only the first tap on either button should lead to a full-screen ad. A later tap should at most close the dialog. A user must never get a stack of ads from one reward dialog.

The dialog's two buttons only get click listeners in the countdown's onFinish. After that, the close button's lambda does this when mIsGame is false. It builds a new BigWinAD with the full-screen slot id and attaches an ADListener whose onAdClose and onShowFailed call dismiss(). Then it calls fill() and show(null). The dialog therefore stays on screen until that ad reports back. The double_button listener works the other way round. It calls dismiss() at once and then, outside game mode, builds, fills and shows the same kind of ad with no listener.

Neither listener records that it has already run. Each tap starts the whole sequence again. On the close path this is a real problem, because the dialog is deliberately kept open while the ad loads. Loading a full-screen ad takes some time, and the close button stays tappable, so a second tap is likely. Say a user in non-game mode taps close three times before the first ad appears. Today that creates three BigWinAD instances and three fill/show calls, so up to three full-screen ads may stack up. Each of their onAdClose callbacks then calls dismiss() again. If the user instead taps close and then "继续任务", the second button dismisses the dialog and requests a second ad while the first is still pending.

I want the first tap to decide how the dialog ends, and every later tap to do no harm. Later taps should never create another ad. I will put both listeners' bodies into one private method that takes a flag saying whether the dialog should wait for the ad. The listeners themselves become one-line lambdas that pass false for double_button and true for close_btn. A new boolean field records that the exit has started.

One shared method is better than a separate guard in each listener. The bug also spans the two buttons: a close tap followed by a continue tap is just as wrong as two close taps. One flag checked in one place covers every order of taps. It also removes the duplicated construction of the full-screen BigWinAD with its slot id. Before, the two copies were identical except for the listener.

I also considered disabling both buttons after the first tap. I decided against it. The close button's background is set from the mClose mipmap images, and double_button probably has its own drawable. Disabling them could change how they look in ways I cannot check from this class. I also rejected simply ignoring later taps. If the pending ad never calls onAdClose or onShowFailed, the dialog would be stuck: back is blocked in onKeyDown, touches outside do not cancel, and the buttons would be dead. So a later tap only calls dismiss() and returns. That request cannot produce an ad. It also gives the user a way out if the ad never reports back. In every other case dismiss() on an already dismissed dialog does nothing, so the extra call is safe.

The order of calls inside each path stays as it is today. In game mode both buttons only dismiss. Outside game mode with no waiting (the double_button path), dismiss() runs first and then the ad is built, filled and shown with no listener. With waiting (the close path), the ad gets the listener that dismisses on onAdClose or onShowFailed, then fill() and show(null) run, and dismiss() is not called directly. The slot id and the use of UiUtils.getScreenWidthDp(mContext) are the same as before.

Threads need no extra care. The flag is read and written only from click handlers, which run on the main thread. The ad callbacks that may arrive from elsewhere only call dismiss(), exactly as they do now, and never touch the flag.

Some edge cases. In game mode the first tap dismisses, so a second tap can hardly happen, and if it does it only calls dismiss() again. A tap before the countdown ends still does nothing, because the listeners are still attached only in onFinish. I am not changing the countdown, the onTick images or the "继续任务" text. Each dialog instance gets its own flag, starting false. RedDialog builds a new RedSussDialog every time it shows one, so the state never carries over.

Now the two examples under the new code. Three quick close taps in non-game mode: the first sets the flag and requests one ad while the dialog stays open. The second sees the flag and dismisses the dialog. The third hits an already dismissed dialog and does nothing. That gives one ad instead of three. The close tap followed by a continue tap: the continue tap sees the flag and only dismisses, so again only one ad. A single tap on either button behaves exactly as before.

Some comments have to follow the behaviour. The class header says either button leads to a full-screen ad, and the close path waits for it. That is still true, but it should now say that only the first tap counts. The new method and field get short comments saying which flag value belongs to which button and why a later tap dismisses. The comment above the close button listener stays accurate, because on a first tap it still waits in non-game mode and dismisses at once in game mode.

The existing activity test checks the amount text in the shown RedSussDialog, and that part does not change. A new test should run the countdown to its end and tap close_btn twice in non-game mode. It should check that only one full-screen ad was requested and that the dialog is dismissed after the second tap. A second case should tap close and then double_button and check the same. A third should check that in game mode one tap dismisses and no ad is requested.

@@ -5,7 +5,8 @@
  * sets the amount text and starts timeclose. The countdown steps the close button through the
  * mClose images, and click listeners are attached only when it finishes. Outside game mode, either
  * button leads to a full-screen BigWinAD. The close path waits for that ad to close or fail before
- * it dismisses.
+ * it dismisses. Only the first tap on either button can bring up that ad; a later tap only
+ * dismisses, so one dialog requests at most one full-screen ad.
  */
 package com.ixdazo.app.sdk.coinsdk.Dialog;
 
@@ -52,6 +53,11 @@
      * Picks the place tag sent with the card-show report; only 2, 3, 4 and 5 produce a report.
      */
     private int placeType;
+    /**
+     * Set by the first button tap after the countdown. From then on a tap on either button only
+     * dismisses, so no second full-screen ad is requested while the first one is pending.
+     */
+    private boolean mLeaving;
 
     /**
      * setContentView must run before initui, because initui finds its views in that layout.
@@ -225,66 +231,73 @@
                 // ended.
                 findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[0]));
                 ((TextView) findViewById(R.id.double_button)).setText("继续任务");
-                findViewById(R.id.double_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the full-screen ad is shown, and this ad
-                        // gets no listener.
-                        dismiss();
-                        if (!mIsGame) {
-                            BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
-                            fullScreenFlowAD.fill();
-                            fullScreenFlowAD.show(null);
-                        }
-                    }
-                });
+                // The dialog is dismissed before the full-screen ad is shown, and this ad gets no
+                // listener.
+                findViewById(R.id.double_button).setOnClickListener(view -> leave(false));
                 // In non-game mode, the close button keeps the dialog open until the full-screen
                 // ad reports a close or a show failure. In game mode it dismisses at once.
-                findViewById(R.id.close_btn).setOnClickListener(view -> {
-                    if (!mIsGame) {
-                        BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
-                        fullScreenFlowAD.setADListener(new ADListener() {
-                            @Override
-                            public void onLoadSuss() {
-
-                            }
-
-                            @Override
-                            public void onReward() {
-
-                            }
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdClick() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onShowFailed(String message) {
-                                dismiss();
-                            }
-                        });
-                        fullScreenFlowAD.fill();
-                        fullScreenFlowAD.show(null);
-                    } else {
-                        dismiss();
-                    }
-                });
+                findViewById(R.id.close_btn).setOnClickListener(view -> leave(true));
             }
 
         };
         countDownTimer.start();
     }
 
+    /**
+     * Carries out the exit picked by the first tap after the countdown. waitForAd is true for the
+     * close button, whose dialog stays open until the full-screen ad closes or fails to show; the
+     * continue button passes false, dismisses first and gives its ad no listener. In game mode
+     * both only dismiss. Any later tap only dismisses and never requests another ad.
+     */
+    private void leave(boolean waitForAd) {
+        if (mLeaving) {
+            dismiss();
+            return;
+        }
+        mLeaving = true;
+        if (mIsGame || !waitForAd) {
+            dismiss();
+        }
+        if (mIsGame) {
+            return;
+        }
+        BigWinAD fullScreenFlowAD = new BigWinAD(mContext, "6041001925-903742124", UiUtils.getScreenWidthDp(mContext));
+        if (waitForAd) {
+            fullScreenFlowAD.setADListener(new ADListener() {
+                @Override
+                public void onLoadSuss() {
+
+                }
+
+                @Override
+                public void onReward() {
+
+                }
+
+                @Override
+                public void onAdShow() {
+
+                }
+
+                @Override
+                public void onAdClick() {
+
+                }
+
+                @Override
+                public void onAdClose() {
+                    dismiss();
+                }
+
+                @Override
+                public void onShowFailed(String message) {
+                    dismiss();
+                }
+            });
+        }
+        fullScreenFlowAD.fill();
+        fullScreenFlowAD.show(null);
+    }
+
 
 }
